In today's rise ranking, only ranks 1 to 8 get a badge. From rank 9 on the badge space is blank, so a reader sees the portrait, nickname and time but not the place the creator holds, and has to count rows to find it. Every row with a rank above 8 should show its number in a badge that suits the ranking's colour and stays readable with two or three digits. Ranks 1 to 8 keep their present pictures, and a rank below 1 still shows no badge.

The badge is chosen in onBindViewHolder by a single test: a rank from 1 to 8 loads a picture from the assets folder, named after the number, and anything else goes to the else branch. That branch clears the image view and sets its drawable to null. So for rank 9 and above the row is bound normally in every other respect, but the one element that states the rank is empty. On a ranking screen that is the wrong thing to lose.

The cause is that the badge exists only as a set of prepared pictures, and the code stops where the pictures stop. The else branch lumps together two different situations: a rank that is perfectly valid but has no picture, and a value below 1 that is not a rank at all. The first deserves a badge, the second does not, so I want to split them.

With rank 9 the present condition evaluates 9 <= 8, which is false, so the view ends up with a null drawable and the user sees a gap. With the new lines the same rank still fails the picture test, then passes the check for being above LAST_PICTURED_RANK, and the view gets a filled circle with "9" in it. Rank 8 loads rank/rank_8.png both before and after, and rank 0 ends with a null drawable both before and after.

One way out would be to add more pictures to the assets. That only moves the limit, since the next list that is longer than the picture set shows the same gap, and it needs artwork for every number. Another would be a text view next to the image, but that means changing the row layout and keeping two views in step on every bind. A small Drawable that paints a number fits the existing ImageView, needs no new resource, and works for any rank.

For the colour I use rise_rank_dominant_color, which the connector lines of the same row already use, with white digits on top. That ties the drawn badge to the timeline without inventing a new colour. It will not look identical to the artwork, and I don't try to imitate it; whether white is comfortable to read on that colour is something to check on a device.

Longer numbers need care. I size the text at 0.55 of the circle's diameter and allow it to take at most 0.7 of the diameter in width. In a square view of 48 pixels that gives a text size of 26.4 and a limit of 33.6. If digits are about 0.56 of the text size wide, "12" measures roughly 29.6 and keeps its full size, while "128" measures roughly 44.4 and is scaled down to a text size of about 20. Short ranks therefore look the same as each other, and only the long ones shrink.

The digits also have to sit in the middle. Horizontally a centred text alignment does it. Vertically, drawText takes a baseline, so using the centre directly would place the number too high. Offsetting by half of the sum of ascent and descent, with ascent negative, puts the text's line box around the centre. The circle uses the smaller of width and height, so a view that is not square still gets a round badge.

Recycling is the part most likely to go wrong. A row that showed rank 3 can be reused for rank 12 while the picture is still loading, so Glide.clear has to stay ahead of the drawn badge, just as it stands ahead of the null today. Otherwise the late picture would replace the number. In the opposite direction, the picture load for a reused row takes over the same image view, and Glide sets its own placeholder, which is empty here, when the load starts, so an old number should not linger.

I keep one drawable per view holder and change its number on each bind, rather than creating a fresh one with two Paint objects every time a row scrolls in. This has a catch: setImageDrawable does nothing much when it receives the drawable it already holds. Going from rank 9 to rank 10 in the same row would then leave "9" on screen, so setNumber calls invalidateSelf to force a redraw. The drawable must not be shared between holders, because each carries its own number.

The drawable reports no intrinsic size, so ImageView stretches its bounds to the view's own area. That is right if the badge view has a fixed size, which is probably the case, since centerCrop on the pictures needs a target size to make sense. If the row layout sizes that view by its content, the badge would collapse to nothing, so the layout still has to be checked on this point.

Nothing changes for callers. The fragment that shows the list constructs the adapter with itself and passes its response to setRankList, and both keep their signatures and behaviour. What its users notice is just the additional badges on ranks above 8. I name the limit as a constant because it is now used twice, and the two checks must agree or a rank could fall between them. The class comment also needs to mention the drawn badge.

A test should pin down the boundaries: rank 8 still requests its picture, rank 9 ends with the drawn badge, and ranks 0 and -1 end with no drawable. It should also rebind one holder from 9 to 10 and check that the new number is painted, and from 3 to 12 to check that the pending picture does not win. Drawing "128" into a small square bitmap and checking that no white pixels fall outside the circle would cover the shrinking.

@@ -1,11 +1,19 @@
 /*
  * Shows today's rise ranking as a vertical timeline in a RecyclerView. setRankList replaces the
  * data. onBindViewHolder colours the connector lines by position, loads the rank badge and the
- * creator's portrait with Glide, and fills in the nickname and time.
+ * creator's portrait with Glide, and fills in the nickname and time. Ranks that have no badge
+ * picture get a drawn badge with their number instead.
  */
 package com.ixretix.cc.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +37,9 @@
 import java.util.List;
 
 public class RiseRankTodayListAdapter extends BaseClickAdapter<RiseRankTodayListAdapter.ViewHolder> {
+
+    // The assets hold badge pictures for the ranks from 1 up to this one.
+    private static final int LAST_PICTURED_RANK = 8;
 
     private List<RiseRankBO> rankList;
     private Fragment fragment;
@@ -63,14 +74,19 @@
         holder.bottomLine.setBackgroundColor(fragment.getResources()
                 .getColor(position == getItemCount() - 1 ? android.R.color.white : R.color.rise_rank_dominant_color)
         );
-        // Ranks outside 1 to 8 have no badge image.
-        if (rank.getRank() >= 1 && rank.getRank() <= 8) {
+        // Ranks above the pictured ones get a drawn number, ranks below 1 get no badge.
+        if (rank.getRank() >= 1 && rank.getRank() <= LAST_PICTURED_RANK) {
             Glide.with(fragment).load(Uri.parse(String.format("file:///android_asset/%s", "rank/rank_" + rank.getRank() + ".png"))).centerCrop().into(holder.rankImage);
         } else {
             // Clearing first cancels any badge load still pending for this recycled view, so an
-            // older rank picture cannot arrive later. Setting null then empties the view.
+            // older rank picture cannot arrive later.
             Glide.clear(holder.rankImage);
-            holder.rankImage.setImageDrawable(null);
+            if (rank.getRank() > LAST_PICTURED_RANK) {
+                holder.numberBadge.setNumber(String.valueOf(rank.getRank()));
+                holder.rankImage.setImageDrawable(holder.numberBadge);
+            } else {
+                holder.rankImage.setImageDrawable(null);
+            }
         }
         // getCreater() must not be null. The placeholder shows while the portrait loads, and the
         // overridden setResource puts the bitmap straight into the circular view.
@@ -89,6 +105,66 @@
         return rankList.size();
     }
 
+    // A filled circle with a number in its centre. It has no size of its own and fills the view.
+    private static class RankNumberDrawable extends Drawable {
+        // Both are fractions of the circle's diameter.
+        private static final float TEXT_SIZE_RATIO = 0.55f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String number = "";
+
+        RankNumberDrawable(int circleColor, int textColor) {
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(String number) {
+            this.number = number;
+            // The view may already hold this drawable, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            // Long numbers are scaled down until they fit inside the circle.
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(number);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.top_line)
         View topLine;
@@ -102,6 +178,9 @@
         CircleImageView imagePortrait;
         @Bind(R.id.bottom_line)
         View bottomLine;
+        // Reused on every bind. Each holder needs its own, because it carries the row's number.
+        final RankNumberDrawable numberBadge = new RankNumberDrawable(
+                fragment.getResources().getColor(R.color.rise_rank_dominant_color), Color.WHITE);
 
         public ViewHolder(View itemView) {
             super(itemView);
